An FAQ row works out its collapsed and expanded heights once, just before the first draw after a bind, and then lives on those fixed pixel values. If the row's width changes later, the answer is cut off or leaves a gap. A toggle before that draw heads for a height of 0, and a row that is rebound while still moving is dragged on by the old animation. Rows should always fit their current content and width, a collapsed row should really hide its answer, and rebinding or toggling mid-animation should behave. Binding still starts collapsed, and toggling still returns the new state.

Everything the row knows about its size comes from one moment. On every bind a pre-draw listener measures the row twice at the current width, once with the answer hidden and once with it visible, and keeps the results in collapsedHeight and expandedHeight. It then writes collapsedHeight into the layout params, and toggle later picks one of the two stored numbers as its target. Nothing revisits those numbers until the next bind.

That makes them a snapshot that can go stale. Suppose a row measures 120 collapsed and 300 expanded, the user opens it, and the list then becomes narrower so that the same answer needs 360. The target the row was animated to is still 300, so the last 60 pixels are cut off, and closing and reopening the row heads for 300 again. If the list becomes wider instead, the row keeps blank space below the answer. Only a rebind repairs it, and that also closes the row.

The snapshot can also be missing. Both fields start at 0, so a toggle on a fresh holder before the listener has run animates towards 0. In practice the adapter probably toggles from a click, which makes this rare, but the class should not have a state in which its main operation collapses the row to nothing.

The third weakness is the animator. It is a local value in toggle, so nobody can stop it. If a row going from 120 to 300 is rebound halfway to an item whose collapsed height is 100, the listener writes 100 and clears expanded, and then the old animator's next frame carries on towards 300 and an arrow rotation of 0. The new item ends up looking open while expanded says false. Two quick toggles have a milder form of the same trouble: two animators run at once and take turns writing different heights until the older one finishes.

I could patch these one at a time, with a layout-change listener that measures again and some guard for the zero heights. That keeps the stored numbers at the centre and adds more moments at which they must be refreshed. The real need is narrower: a pixel height is only useful while the row is moving. At rest, the layout system already knows how to size a row from its content.

So I let a resting row use WRAP_CONTENT and let visibility decide what that content is. Collapsed means the answer is gone, expanded means it is visible, and a width change simply wraps the text again. In the narrower example the open row becomes 360 with no work in this class. The pre-draw listener goes away entirely, together with the frame it cancels on every bind. A collapsed answer also stops being merely clipped: today it is left visible below a short fixed height, which probably lets a screen reader reach text the user cannot see.

For the animation, toggle needs just one number, the height it is heading for. measureHeight uses the same specs as before, an exact current width and an unspecified height, but only when the toggle happens. After measuring it makes the answer visible again, because on the way down the text must stay in place while the row closes over it. When the animator ends, applyRestingState hands the row back to WRAP_CONTENT and hides the answer if the row is now collapsed. For the 120 and 300 row at an unchanged width, the start and target heights are the same as today.

The order inside toggle matters. The start height and arrow rotation have to be read first, because cancelling fires the end callback, which puts the row at rest and turns the arrow to its final angle. I also read itemView.height rather than measuredHeight. Now that toggle itself measures, measuredHeight can hold the previous toggle's target when a second toggle arrives before the next layout, whereas height is what was last laid out. If an opening row is caught at 210, the closing animation starts at 210 and aims for 120.

Cancelling leaves the row at rest for a moment, but start applies the first frame straight away at the saved start values, so no draw falls in between. I keep the animator in runningAnimator and never reset it to null. Cancelling an animator that has already ended does nothing and does not call the end callback again, so a stale reference is harmless and there is one less thing to keep in step.

In bind I cancel first, then clear expanded, then apply the resting state, so whatever the end callback does is overwritten by the collapsed state. Bind may run before the row has layout params, depending on how the adapter inflates it, hence the safe call when setting the height. In that case the list supplies its own defaults, which for a linear list are probably also WRAP_CONTENT. I request a layout explicitly so that a recycled row cannot keep an old height.

A toggle before any layout still has no useful width to measure, so its animation may pass through an odd height. It no longer matters much, because the row ends on WRAP_CONTENT and so at its proper size. For that reason I don't add a special branch. The adapter keeps calling bind with an item and a highlight flag, and toggle without arguments; both signatures and the returned Boolean stay as they are. The one difference a caller could notice is that the answer view is gone while the row is collapsed. doOnEnd comes from the same core library extensions that already provide isVisible, so no new dependency is needed.

Tests should pin down the resting states: after bind the answer is gone, the arrow is at 180 and the height is WRAP_CONTENT; after a finished toggle the answer is visible and the arrow is at 0. One case should change the width of an open row and check that it grows to fit. Another should rebind during the animation, let time pass, and check that the row is still collapsed. A last one should toggle twice in quick succession and expect a collapsed row with its answer gone.

@@ -1,16 +1,16 @@
 /*
  * Holds one FAQ row that shows a question and its HTML answer, and animates between a collapsed
- * height and an expanded height. Each bind sets the texts and registers a one-shot pre-draw
- * listener that measures both heights at the row's current width, then resets the row to
- * collapsed. toggle animates the layout height and the arrow rotation between the stored heights.
- * Until that first pre-draw has run, both heights are 0.
+ * height and an expanded height. Each bind sets the texts and resets the row to collapsed. A row
+ * at rest wraps its content, and its answer is gone while collapsed. toggle measures the height it
+ * is heading for at the row's current width, then animates the layout height and arrow rotation.
  */
 package app.ui.list
 
 import android.animation.ValueAnimator
 import android.text.Html
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FaqQuestionItemBinding
@@ -22,13 +22,10 @@
     private val binding: FaqQuestionItemBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Heights are in pixels and are taken from the pre-draw measurement. They are 0 before it
-     * runs.
-     */
     private var expanded: Boolean = false
-    private var expandedHeight: Int = 0
-    private var collapsedHeight: Int = 0
+
+    /** The latest toggle animation. Cancelling it after it has ended does nothing. */
+    private var runningAnimator: ValueAnimator? = null
 
     fun bind(item: FaqQuestion, shouldHighlight: Boolean) {
         val highlightBackground = if (shouldHighlight) {
@@ -40,49 +37,26 @@
         binding.questionText.text = item.description
         binding.responseText.text = Html.fromHtml(item.answer, Html.FROM_HTML_MODE_LEGACY)
 
-        // Measure the collapsed and expanded heights once, before the first draw
-        itemView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The exact current width keeps the text wrapping as it will on screen, and the
-                // unspecified height lets the row grow to its full content.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                binding.responseText.isVisible = false
-                itemView.measure(widthSpec, heightSpec)
-                collapsedHeight = itemView.measuredHeight
-
-                // The answer is left visible after measuring. Only the fixed collapsed layout
-                // height keeps the row short.
-                binding.responseText.isVisible = true
-                itemView.measure(widthSpec, heightSpec)
-                expandedHeight = itemView.measuredHeight
-
-                // Every bind resets the row to its collapsed height and arrow rotation, and
-                // clears the expanded flag to match.
-                expanded = false
-                itemView.layoutParams.height = collapsedHeight
-                binding.questionExpand.rotation = 180F
-                itemView.viewTreeObserver.removeOnPreDrawListener(this)
-                // Returning false cancels this draw pass, so the frame is drawn again with the new
-                // collapsed height.
-                return false
-            }
-        })
+        // Every bind stops an animation left over from the previous item and starts collapsed.
+        runningAnimator?.cancel()
+        expanded = false
+        applyRestingState()
     }
 
     fun toggle(): Boolean {
         expanded = !expanded
-        // The animation starts from the row's last measured height and the arrow's current
-        // rotation.
-        val startHeight = itemView.measuredHeight
+        // The animation starts from the row's laid-out height and the arrow's current rotation.
+        // Both are read before cancelling, which puts the row at rest.
+        val startHeight = itemView.height
         val startRotation = binding.questionExpand.rotation
+        runningAnimator?.cancel()
         val targetHeight: Int
         val targetRotation: Float
         if (expanded) {
-            targetHeight = expandedHeight
+            targetHeight = measureHeight(answerVisible = true)
             targetRotation = 0F
         } else {
-            targetHeight = collapsedHeight
+            targetHeight = measureHeight(answerVisible = false)
             targetRotation = 180F
         }
         // The animator's integer values are not read. Each frame uses animatedFraction instead.
@@ -90,9 +64,31 @@
         animator.addUpdateListener {
             applyAnimationFrame(startHeight, targetHeight, startRotation, targetRotation, it)
         }
+        animator.doOnEnd { applyRestingState() }
+        runningAnimator = animator
         animator.start()
 
         return expanded
+    }
+
+    private fun measureHeight(answerVisible: Boolean): Int {
+        // The exact current width keeps the text wrapping as it will on screen, and the
+        // unspecified height lets the row grow to its full content.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(itemView.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        binding.responseText.isVisible = answerVisible
+        itemView.measure(widthSpec, heightSpec)
+        // The answer stays visible for the whole animation, even on the way to collapsed.
+        binding.responseText.isVisible = true
+        return itemView.measuredHeight
+    }
+
+    private fun applyRestingState() {
+        binding.responseText.isVisible = expanded
+        binding.questionExpand.rotation = if (expanded) 0F else 180F
+        // The first bind can run before the row has layout params.
+        itemView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        itemView.requestLayout()
     }
 
     private fun applyAnimationFrame(
